The lyrics file has to be written in ascending time order, and nothing checks or fixes that. If an author inserts a line out of place, for example a verse added at the bottom for an earlier moment, lookup stops at the first later line. Earlier lyrics then vanish or the wrong line stays on screen, with no warning. Authors should be able to list lines in any order and still see the right lyric at each moment. Lines that share a timestamp should still resolve the way they do today. The lookup also runs every frame, so it should stay cheap for long files.

Today `load()` reads each `[[lyrics]]` table into `LINES` in file order and does nothing else. The comment on `LINES` says so directly: `current()` relies on ascending times, and nothing sorts them. `current(float seconds)` walks the list from the front. It keeps the latest line whose `time()` is at or below `seconds`, and breaks at the first line whose time is greater. That early break is what makes the order a hard requirement rather than a tidiness preference.

Take a file that lists a line at 10 and then a line at 0, which is easy to write when someone adds an intro line at the end. At 5 seconds the walk sees time 10 first. The check 5 >= 10 fails, so it breaks and returns null, and nothing is shown even though the line at 0 should be. At 12 seconds it takes the line at 10, then the line at 0 also passes 12 >= 0, so it returns the line at 0. The intro lyric comes back after the verse and stays there for the rest of the song. Neither result is an error the author can see; the lyrics just look wrong.

The fix belongs in this class, because the class owns both the parsing and the lookup. I will sort `LINES` by time once at the end of `load()`, and drop the ascending-order requirement from the class Javadoc and from the `LINES` comment. The sample writer already emits 0 and then 10, so nothing changes there. The stored format stays the same: same table name, same keys, same defaults.

Another option is to keep the file order and make `current()` scan the whole list, tracking the greatest time at or below `seconds`. That would fix correctness without touching `load()`. But `current()` is probably called once per rendered frame from the menu lyrics HUD, which passes the elapsed time `t` each time. A full scan every frame for something that only changes when the file is reloaded is the wrong trade. Sorting once at load time turns the data into a shape where the lookup can be a binary search. That costs O(log n) per frame instead of up to O(n), and long songs with many timed lines stay cheap.

Ties need care. With the current walk, if two lines share a time, both pass the `>=` test and the later one in the file wins, because `result` keeps being overwritten until a strictly later time appears. I want to keep exactly that. `List.sort` is stable, so lines with equal times keep their file order after `Comparator.comparingDouble(Line::time)`. The binary search then looks for the last index whose time is at or below `seconds`, not just any such index. When the midpoint qualifies, it records the index and moves `low` past it. Otherwise it moves `high` below it. `found` starts at -1, and null is returned when nothing qualifies, which matches the current null-before-the-first-line contract.

The predicate I test is still `seconds >= time()`, written the same way as before, so boundaries read identically. With sorted times 0 and 10, 5 seconds gives index 0, 10 seconds gives index 1 because equality counts, and 12 seconds gives index 1. For the reordered example above, 5 seconds now shows the line at 0 and 12 seconds shows the line at 10. That is what the author meant.

Odd values should not break the search. `comparingDouble` uses the same total order as `Double.compare`, so a time that is not a number sorts after every real time. Since `seconds >= NaN` is always false, the predicate stays monotone across the sorted list: true for a prefix, false afterwards. Such a line is never shown. Today a NaN line in the middle would cut off every line after it, so this is a change only for broken input, and a gentler one. Negative times sort first and show from the start, as they would in a correctly ordered file today. A NaN `seconds` fails every comparison and still yields null. `-0.0` and `0.0` order differently under the comparator but compare equal in the predicate, which keeps it monotone.

Partial loads also need a thought. If a value fails partway, the `catch (RuntimeException ignored)` keeps what was already read, and that behaviour stays. I call the sort after the try/catch rather than inside the try, so the kept prefix is sorted too. Otherwise a malformed file could leave `current()` searching an unsorted list, where binary search gives arbitrary answers. The missing-file branch returns early with `LINES` cleared and empty, and an empty list needs no sorting. The search handles size zero, because `high` starts at -1 and the loop never runs.

The sort goes in a small private helper whose Javadoc states the two guarantees the search depends on: ascending order, and a stable order for ties. `load()` then reads as parse, then normalise. The public surface does not change. `load()` and `current(float)` keep their signatures and the `Line` record is untouched. `load()` is called from the title screen mixin as before, and the HUD still gets a `Line` or null. The only new import is `java.util.Comparator` from the standard library.

The comments need updating. The class Javadoc currently promises a time-ascending file, which will no longer be required. The `LINES` comment says nothing sorts them, which will become false. The comment in `current()` explains the early `break` by the ascending order, and that break goes away. I will rewrite each to describe the new guarantee instead of deleting the explanation. The worked example in `current()` with times 0 and 10 stays true, and I extend it to say how ties resolve.

A test should load a file with times 10, 0, 5 and check `current` at -1, 0, 4.9, 5, 9.99, 10 and 100. The expected results are null, the 0 line, the 0 line, the 5 line, the 5 line, the 10 line and the 10 line. A second case should give two lines the same time with different text and assert that the one written later in the file is returned. A third should make the file fail after a couple of out-of-order lines and confirm that what was kept is still looked up correctly.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,7 @@
 
 /**
  * Loads the hand-tunable music-menu lyrics from
- * {@code config/wathe_eldritch_tales_lyrics.toml} (pure TOML, time-ascending):
+ * {@code config/wathe_eldritch_tales_lyrics.toml} (pure TOML; lines may be written in any order):
  *
  * <pre>
  * [[lyrics]]
@@ -26,7 +27,8 @@
  * </pre>
  *
  * Each timed line shows {@code zh} then {@code en}. Synced to seconds elapsed since the
- * menu music started. A sample file is written when none exists.
+ * menu music started. Lines are ordered by time when loaded; lines that share a time keep the
+ * order they have in the file. A sample file is written when none exists.
  */
 @Environment(EnvType.CLIENT)
 public final class LyricsConfig {
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Kept in file order. current() relies on ascending times and nothing here sorts them.
+     * Sorted by ascending time at the end of every load; lines with equal times keep file order.
+     * current() binary-searches this list and relies on that order.
      */
     private static final List<Line> LINES = new ArrayList<>();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir()
@@ -66,22 +69,38 @@
         } catch (RuntimeException ignored) {
             // Malformed TOML: no further lyrics are loaded.
         }
+        // Sorted even after a partial read so the lines that were kept can still be searched.
+        sortByTime();
+    }
+
+    /**
+     * Puts {@link #LINES} in ascending time order so {@link #current(float)} can search it.
+     * The sort is stable: lines with the same time keep their file order. A time that is not a
+     * number sorts after every other line, where current() never selects it.
+     */
+    private static void sortByTime() {
+        LINES.sort(Comparator.comparingDouble(Line::time));
     }
 
     /** The lyric to show at {@code seconds} elapsed, or null before the first line. */
     public static Line current(float seconds) {
         // Returns the last line whose time is at or below seconds. Example: with times 0 and 10, 5
-        // s gives the first line and 12 s gives the second, which then stays shown.
-        Line result = null;
-        for (Line line : LINES) {
-            if (seconds >= line.time()) {
-                result = line;
+        // s gives the first line and 12 s gives the second, which then stays shown. Lines sharing a
+        // time resolve to the one written last in the file, since the sort keeps file order for ties.
+        int low = 0;
+        int high = LINES.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (seconds >= LINES.get(mid).time()) {
+                // mid qualifies; keep looking to its right for a later qualifying line.
+                found = mid;
+                low = mid + 1;
             } else {
-                // Stops at the first later line, which is why the order must be ascending.
-                break;
+                high = mid - 1;
             }
         }
-        return result;
+        return found < 0 ? null : LINES.get(found);
     }
 
     private static void writeDefaults() {
